The two private directions classes behind the loan "back" navigation are harder to follow than their job requires. One builds its argument bundle, and the other reports its action id, through a static helper that takes an untyped array and three numbers it ignores, and then casts the result. Both also repeat their field list by hand for comparison and hashing, so a new argument is easy to miss. Please rewrite them so that each states its arguments and action id directly and with proper types. Action ids, bundle keys and values, equality and printed text must stay the same.

I start from what these two classes have to do. SummaryBackDirections and EntryPointBackDirections are both private NavDirections implementations. Each must report one action id and supply a Bundle of string arguments. That is a fixed resource id and a few putString calls, so the code for it should be short and fully typed.

The present code takes a longer route in one property of each class. In SummaryBackDirections, arguments wraps this in an Array<Any?>, passes it to the companion's dispatch with two integer literals and System.identityHashCode(this), and casts the Any? result to Bundle. Inside dispatch, the first array element is cast back to SummaryBackDirections and its two fields are read. The key, mask and salt parameters carry UNUSED_PARAMETER suppressions, and the comment there says they play no part in the result.

EntryPointBackDirections has the same arrangement around its action id. Its dispatch ignores all four parameters, including the array, and always returns R.id.action_back_to_fragment_entry_point. The getter then casts that value to Int. A reader has to check that none of the inputs matter before concluding that the property is a constant resource id.

The cost is mostly in type checking. Because dispatch returns Any?, the compiler cannot confirm that arguments receives a Bundle or that actionId receives an Int. If someone changed what one of these functions returns, the code would still compile and would fail with a ClassCastException when the property is read. A comment currently explains why the Int cast holds, and with a typed getter there would be nothing to explain.

The second weakness is the repeated field list. Each class names its fields in the constructor, in the bundle, in equals, in hashCode and in toString. If someone adds an argument and forgets equals, two directions that carry different bundles compare equal, and nothing warns about it. EntryPointBackDirections, with four fields, is the more exposed of the two.

I therefore read the fields directly in the arguments getter of SummaryBackDirections and return the resource id directly from actionId in EntryPointBackDirections. Both companion objects then have no purpose, because each holds only its dispatch function. Since the classes are private and the functions sit inside them, no code in another file can be calling either one.

For comparison I turn both into data classes. Every constructor parameter is already a val, and the handwritten equals in each class compares exactly those properties, so the generated version has the same meaning. Private properties are fine in a data class: they still take part in equals and hashCode, and their component functions are private as well. The generated copy function cannot be reached from other files either, because the class itself is private.

I considered a common base class that holds a list of key and value pairs and derives the bundle, the equality and the text from it. That would name each argument only once, but it would replace named, typed fields with a loosely structured list, which is close to the problem I want to get rid of. Two small data classes with plain getters are easier to read, and the compiler checks more of them.

The generated toString is the one part that does not fit. A data class prints its own class name, whereas the current texts begin with ActionBackToFragmentSummary and ActionBackToFragmentEntryPoint. Those strings may well turn up in diagnostic output, so I keep both explicit overrides. An explicit toString in a data class takes precedence over the generated one. I add a short comment above each, because otherwise the override looks redundant and invites removal.

As a first example, take a SummaryBackDirections with applicationId "A1" and scenario "renew". Today, reading arguments goes through the array and the two casts and returns a Bundle with applicationId set to "A1" and scenario set to "renew". Under the new getter the same two putString calls run on the object's own fields, so the bundle has the same keys and values. With both fields empty, both keys are still present and each holds an empty string, because nothing in either version skips an empty value.

As a second example, take an EntryPointBackDirections with scenario "a", pageKey "b", and empty productCode and origin. The handwritten hashCode starts at 97, becomes 3105 after pageKey, 96255 after productCode and 2983905 after origin. The Kotlin compiler generates the same combination with multiplier 31 in declaration order for non-null strings, so I expect 2983905 again. The action id is R.id.action_back_to_fragment_entry_point in both versions, and the text stays ActionBackToFragmentEntryPoint(scenario=a, pageKey=b, productCode=, origin=).

One property needs care while the getter is rewritten. The comment on arguments in SummaryBackDirections promises a new Bundle on every read, so that a caller who changes a returned bundle does not affect later reads. The new code must therefore stay a getter that creates the Bundle in its body, and must not become an initialised property. Written that way, the existing comment remains true without any change.

Several comments do become false and have to follow the code. The file header says that each class's equals and hashCode cover every field, which should now say that the classes are data classes over their fields. The comment on SummaryBackDirections mentions its companion's dispatch, and the one on the entry point actionId explains a cast that no longer exists. I also give EntryPointBackDirections a short comment saying that all four fields count in equality, since that is the rule a future argument must follow.

A test should pin the results and not the structure. Directions built twice from the same values should be equal and have equal hash codes, and a different scenario or pageKey should make entry point directions unequal. Each bundle should contain its exact keys, including those with empty values, and each action id should match its resource. It is also worth asserting both toString texts, because a lost override would otherwise go unnoticed, and checking that two reads of arguments return distinct Bundle objects.

@@ -3,8 +3,9 @@
  * only public entry point: the partner branch list gets a plain action with no arguments, while
  * the summary and entry-point builders fill every parameter they don't take from the caller with
  * an empty string and wrap the values in private NavDirections classes. Each private class reports
- * its action id and packs its fields into a Bundle of string arguments. Its equals and hashCode
- * cover every field, so two directions with the same values compare equal.
+ * its action id and packs its fields into a Bundle of string arguments. Both are data classes
+ * whose constructor holds every argument, so two directions of the same class with the same
+ * values compare equal.
  */
 package app.payment
 
@@ -54,74 +55,44 @@
     }
 
     /**
-     * The fields are private, so only this class and its companion's dispatch can read them when
-     * building the bundle.
+     * The fields are private, so other code sees their values only through the bundle and the
+     * text form.
      */
-    private class SummaryBackDirections(private val applicationId: String = "",
-                                        private val scenario: String = ""): NavDirections {
-
-        companion object {
-            @JvmStatic
-            fun dispatch(args: Array<Any?>,
-                         @Suppress("UNUSED_PARAMETER") key: Int,
-                         @Suppress("UNUSED_PARAMETER") mask: Int,
-                         @Suppress("UNUSED_PARAMETER") salt: Int): Any? {
-                // args[0] must be a SummaryBackDirections, or the cast throws ClassCastException;
-                // key, mask and salt play no part in the result.
-                val src = args[0] as SummaryBackDirections
-                val bundle = Bundle()
-                bundle.putString("applicationId", src.applicationId)
-                bundle.putString("scenario", src.scenario)
-                return bundle
-            }
-        }
+    private data class SummaryBackDirections(private val applicationId: String = "",
+                                             private val scenario: String = ""): NavDirections {
 
         /**
          * A new Bundle is built on every read, so changing a returned bundle does not affect later
          * reads.
          */
         override val arguments: Bundle
-            get() = dispatch(arrayOf<Any?>(this), -1350703648, 1350703648, System.identityHashCode(this)) as Bundle
+            get() {
+                val bundle = Bundle()
+                bundle.putString("applicationId", applicationId)
+                bundle.putString("scenario", scenario)
+                return bundle
+            }
 
         override val actionId: Int
             get() = R.id.action_back_to_fragment_summary
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (!(other is SummaryBackDirections)) return false
-            if (applicationId != other.applicationId) return false
-            if (scenario != other.scenario) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Combines the field hashes with the multiplier 31 in declaration order, over the same
-            // fields that equals compares.
-            var result = applicationId.hashCode()
-            result = 31 * result + scenario.hashCode()
-            return result
-        }
-
+        /**
+         * Overrides the generated text, which would start with the name of this class instead of
+         * the name of the navigation action.
+         */
         override fun toString(): String {
             return "ActionBackToFragmentSummary(applicationId=$applicationId, scenario=$scenario)"
         }
     }
 
-    private class EntryPointBackDirections(private val scenario: String = "",
-                                           private val pageKey: String = "",
-                                           private val productCode: String = "",
-                                           private val origin: String = ""): NavDirections {
-
-        companion object {
-            @JvmStatic
-            fun dispatch(@Suppress("UNUSED_PARAMETER") args: Array<Any?>,
-                         @Suppress("UNUSED_PARAMETER") key: Int,
-                         @Suppress("UNUSED_PARAMETER") mask: Int,
-                         @Suppress("UNUSED_PARAMETER") salt: Int): Any? {
-                // Returns the same action id whatever arguments are passed.
-                return R.id.action_back_to_fragment_entry_point
-            }
-        }
+    /**
+     * All four fields count in equality, so a new argument belongs in the constructor as well as
+     * in the bundle and the text form.
+     */
+    private data class EntryPointBackDirections(private val scenario: String = "",
+                                                private val pageKey: String = "",
+                                                private val productCode: String = "",
+                                                private val origin: String = ""): NavDirections {
 
         /**
          * Every read builds a new bundle that holds all four keys, including those whose value is
@@ -137,30 +108,13 @@
                 return bundle
             }
 
+        override val actionId: Int
+            get() = R.id.action_back_to_fragment_entry_point
+
         /**
-         * The cast to Int holds because dispatch always returns the resource id.
+         * Overrides the generated text for the same reason as in SummaryBackDirections: the text
+         * starts with the name of the navigation action.
          */
-        override val actionId: Int
-            get() = dispatch(arrayOf<Any?>(this), 871635742, -871635742, System.identityHashCode(this)) as Int
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (!(other is EntryPointBackDirections)) return false
-            if (scenario != other.scenario) return false
-            if (pageKey != other.pageKey) return false
-            if (productCode != other.productCode) return false
-            if (origin != other.origin) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = scenario.hashCode()
-            result = 31 * result + pageKey.hashCode()
-            result = 31 * result + productCode.hashCode()
-            result = 31 * result + origin.hashCode()
-            return result
-        }
-
         override fun toString(): String {
             return "ActionBackToFragmentEntryPoint(scenario=$scenario, pageKey=$pageKey, productCode=$productCode, origin=$origin)"
         }
